The team-fight damage handler is hard to follow. It works out who struck a hit inline, keeps a separate flag to tell self-inflicted hits apart, and has two branches that each cancel the event and return: one for spectators and one for friendly fire. The respawn-after-death and spectator game-mode steps also repeat the same scheduler call. Reshape the listener so each rule reads as one named step and the cancel decision is made in one place. Cancellation, countdown, combat-tag and respawn behaviour must stay exactly as they are.

Today `onDamage` starts by declaring a null `attacker`. When the event is an `EntityDamageByEntityEvent`, it fills `attacker` from the damager, or from a projectile's shooter. It then derives a separate `pvp` flag as `attacker != null && attacker != victim`, so a player's own arrow does not count as PvP. Every later check has to remember to test `pvp` rather than `attacker`. The raw `attacker` is only ever used behind `pvp`: in the spectator check, in the friendly-fire condition and in the combat tag. Having two variables that mean nearly the same thing invites someone to test the wrong one later.

I want the "who hit whom" question answered once, by a small private helper that takes the event and the victim. It returns the attacking player, or null when there is none or when the attacker is the victim. With the self-hit case folded in, the `pvp` flag is no longer needed and `attacker != null` means exactly what `pvp` meant. I keep the existing comments about projectiles and self-inflicted damage, moved onto the helper.

The handler also has two blocks that both call `event.setCancelled(true)` and return: the spectator block and the friendly-fire block. The friendly-fire condition is a long five-part expression spread over two lines. I move that expression into a helper whose comment carries the existing explanation: same running fight, format forbids it, same team. Then I merge the two cancel branches into one `if`.

To merge them, `runningFight(victim)` has to be computed before the spectator test instead of after it. That call only looks the fight up through the manager and filters out ended fights, so computing it slightly earlier changes nothing observable. The spectator result goes into a local boolean and the friendly-fire check sits behind `||`. The friendly-fire lookup, including the second `runningFight(attacker)` call, therefore still only happens when no spectator is involved, just as it did when the spectator branch returned first.

I considered going further and pulling the spectator test into its own helper too. It is short, it already has the local `spectators` reference, and naming it as a boolean at the point of use reads clearly enough. Another helper would only move two lines elsewhere.

The countdown branch stays as it is. The combat-tag branch changes only from `pvp &&` to `attacker != null &&`.

The scheduler call `Bukkit.getScheduler().runTask(plugin, ...)` appears twice. One is the forced respawn in `onDeath`; the other is the delayed spectator game mode in `onRespawn`. Both mean "do this one tick later on the main thread". A tiny `nextTick` helper at the bottom of the class names that intent and removes the repeated plumbing. The lambdas themselves are unchanged, including their guards: `isOnline() && isDead()` for the respawn, and the re-check of `isSpectator` for the game mode. Those guards matter because state can change within the tick.

I also thought about caching `plugin.getTeamPvPManager()` in a local variable in `onRespawn`. Its type is not referenced anywhere in this file, so that would mean adding an import whose exact name I would have to check. It adds little, so I leave it.

Two inputs show that behaviour is preserved. First, a fighter shoots an arrow that lands on himself during a running fight. Today `attacker` is that player and `pvp` is false: the spectator check sees only the victim, the friendly-fire check is skipped, and no combat tag starts. Under the new lines `attackerOf` returns null. The spectator check sees only the victim, the friendly-fire check is skipped because `attacker != null` is false, and no combat tag starts. The outcome is the same. Second, a spectator punches a fighter. Today `pvp` is true and `isSpectator(attacker)` is true, so the event is cancelled before any fight lookup matters. Under the new lines `spectatorHit` is true and the `||` short-circuits, so the event is cancelled and the friendly-fire helper is never called. Likewise, fall damage during a countdown has a null attacker in both versions and still reaches `cancelFightDueToDamage(victim)`.

Tests should pin down the following. A self-inflicted projectile hit never starts a combat tag or gets cancelled as friendly fire. A hit by or on a spectator is always cancelled. Teammates in the same running fight are cancelled only when the format's `friendlyFire` is false. Opponents get tagged. Non-player damage during a countdown cancels the fight without cancelling the damage. The death and respawn tests should confirm that the respawn and the game mode still happen a tick later, under the same guards.

@@ -43,31 +43,43 @@
     }
 
     /**
+     * The player behind a hit on the victim: the damager itself, or the player who shot the
+     * projectile. Self-inflicted damage, such as a player's own arrow, is not treated as PvP and
+     * gives null, as does damage not caused by a player.
+     */
+    private Player attackerOf(EntityDamageEvent event, Player victim) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) return null;
+        Player attacker = null;
+        // Arrows and other projectiles count as PvP when a player shot them.
+        if (byEntity.getDamager() instanceof Player p) attacker = p;
+        else if (byEntity.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player p) attacker = p;
+        return attacker != victim ? attacker : null;
+    }
+
+    /**
+     * Friendly fire is blocked only when both players are in the same running fight, the format
+     * turns it off, and they are on the same team.
+     */
+    private boolean isBlockedFriendlyFire(TeamFightProcess fight, Player attacker, Player victim) {
+        return fight != null && fight == runningFight(attacker) && !plugin.getTeamPvPManager().getFormat(fight).friendlyFire
+                && fight.isTeammate(attacker.getUniqueId(), victim.getUniqueId());
+    }
+
+    /**
      * With ignoreCancelled, hits already cancelled by earlier handlers neither cancel a countdown
      * nor start a combat tag.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
-        Player attacker = null;
-        if (event instanceof EntityDamageByEntityEvent byEntity) {
-            // Arrows and other projectiles count as PvP when a player shot them.
-            if (byEntity.getDamager() instanceof Player p) attacker = p;
-            else if (byEntity.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player p) attacker = p;
-        }
+        Player attacker = attackerOf(event, victim);
         TeamSpectatorManager spectators = plugin.getTeamSpectatorManager();
-        // Self-inflicted damage, such as a player's own arrow, is not treated as PvP.
-        boolean pvp = attacker != null && attacker != victim;
-        // Spectators cannot be hurt and cannot hurt anyone.
-        if (spectators.isSpectator(victim.getUniqueId()) || (pvp && spectators.isSpectator(attacker.getUniqueId()))) {
-            event.setCancelled(true);
-            return;
-        }
         TeamFightProcess fight = runningFight(victim);
-        // Friendly fire is blocked only when both players are in the same running fight, the
-        // format turns it off, and they are on the same team.
-        if (pvp && fight != null && fight == runningFight(attacker) && !plugin.getTeamPvPManager().getFormat(fight).friendlyFire
-                && fight.isTeammate(attacker.getUniqueId(), victim.getUniqueId())) {
+        // Spectators cannot be hurt and cannot hurt anyone; teammates cannot hurt each other when
+        // the format turns friendly fire off.
+        boolean spectatorHit = spectators.isSpectator(victim.getUniqueId())
+                || (attacker != null && spectators.isSpectator(attacker.getUniqueId()));
+        if (spectatorHit || (attacker != null && isBlockedFriendlyFire(fight, attacker, victim))) {
             event.setCancelled(true);
             return;
         }
@@ -75,7 +87,7 @@
         // falling; the damage itself still goes through.
         if (fight != null && fight.isInCountdown()) {
             fight.cancelFightDueToDamage(victim);
-        } else if (pvp && plugin.getAntiRelogLeymoooHook() != null) {
+        } else if (attacker != null && plugin.getAntiRelogLeymoooHook() != null) {
             plugin.getAntiRelogLeymoooHook().startCombat(attacker, victim);
         }
     }
@@ -91,7 +103,7 @@
         event.getDrops().clear();
         fight.handleDeath(victim, victim.getKiller());
         // Respawned at once, so that a player left on the death screen still goes to the lobby.
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        nextTick(() -> {
             if (victim.isOnline() && victim.isDead()) victim.spigot().respawn();
         });
     }
@@ -106,7 +118,7 @@
             event.setRespawnLocation(spot);
             // The spectator game mode is set a tick later, and only if the player is still a
             // spectator by then.
-            Bukkit.getScheduler().runTask(plugin, () -> {
+            nextTick(() -> {
                 if (spectators.isSpectator(player.getUniqueId())) player.setGameMode(GameMode.SPECTATOR);
             });
         } else if (plugin.getTeamPvPManager().isInFight(player.getUniqueId())) {
@@ -122,4 +134,9 @@
         TeamFightProcess fight = runningFight(event.getPlayer());
         if (fight != null) fight.handleQuit(event.getPlayer().getUniqueId());
     }
+
+    /** Runs the task on the main thread one tick later. */
+    private void nextTick(Runnable task) {
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
 }
